The trending cards can report the wrong item when tapped. Each card's tap handlers keep the position and item they had when the card was last bound. When rows are inserted, removed or moved, a card can shift without being bound again. A thumbnail tap then sends a stale position to the media listener. A star or thumbnail tap on a card that is animating out still acts on an item that has already left the list.

Every tap should act on the row the card shows at the moment of the tap. Taps on a card that no longer stands for a row should do nothing.

Right now `bindTrendingItem` fills the card and also attaches three click listeners: the star, the thumbnail and the sub-outlet name. Each listener is a lambda that captures the `detail` fetched from `items.get(position)` during that bind, and the thumbnail listener also captures the `position` argument. Those values are frozen until the next bind. RecyclerView does not rebind a row just because its index changed. After a granular notification such as a removal or insertion above it, the holder moves to a new index but keeps the listeners from its last bind.

The thumbnail listener shows the problem most clearly. It calls `mediaListener.onDetailAt(position, detail)` with the captured position. Take a list of three items A, B and C at indices 0, 1 and 2. The fragment removes A and notifies a single removal. B's holder is still the one bound with position 1, so a tap on B reports position 1 with detail B. But index 1 in `items` now holds C. Any caller that uses the index, for example to update or remove that row later, touches C. The fix is that the same tap reports position 0 with detail B, because the position is read from the holder at the moment of the tap and the item is fetched from `items` at that index.

The second case is a tap on a card that no longer stands for any row. This happens while a removed row animates out, or when a data-set change has been notified but not yet laid out. The holder is still on screen and its listeners still hold the old item. A star tap there toggles the favourite flag of an item the adapter no longer holds and hands it to `favoriteListener`. A thumbnail tap opens the details screen for it. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The right behaviour is to drop the tap. There is no row for it to belong to.

I want the listeners to resolve their row at click time instead of at bind time. One way keeps the three lambdas in `bindTrendingItem` and reads `holder.getAdapterPosition()` inside each. That works, but it leaves the captured `position` and `detail` in scope right beside the lookup. The next person to touch a listener could easily use them again by accident. It also allocates three new lambdas on every bind.

I prefer to set the listeners once, in the `TopTrendingViewHolder` constructor. Each one delegates to a small method on the holder. The holder is a non-static inner class, so these methods can reach `items`, `activity`, `fragment` and both listeners directly. They also have the holder's own `getAdapterPosition()` and its `favIcon`. With no bind-time values in scope, stale state cannot creep back. This needs the support RecyclerView to be recent enough to have `getAdapterPosition()`. It very probably is, but I still have to check the library version.

A single helper on the holder returns the current row index, or `NO_POSITION` when there is no valid row. Besides the `NO_POSITION` check, it also rejects an index at or beyond `items.size()`. That covers a caller that changes the list before it notifies the adapter. Each of the three click methods calls the helper, returns early on `NO_POSITION`, and otherwise reads `items.get(position)`. That keeps the guard in one place and the three handlers short.

Each handler keeps its current behaviour. For a logged-in user, the star still flips `isFavourite()`, swaps the icon between `ic_rate_white` and `ic_rate_yellow`, and calls `favoriteListener.onDetailDismissed` with the item either way. A logged-out user still gets only `AppUtils.showSimpleLoginPopup(activity)`, and the flag stays as it was. The thumbnail still tells `mediaListener` first, then starts `MediaDetailsActivity` through the fragment with the `KEY_MEDIA` extra and request code 9. The sub-outlet tap still sends the same four extras through plain `activity.startActivity`. The item is still the caller's own `CommentDetail` object from the list, so the favourite flip stays visible to the fragment.

The position check runs before the login check. A stale tap from a logged-out user therefore shows no popup. That seems right, because the user tapped something that is on its way out.

`bindTrendingItem` keeps its public signature, and `onBindViewHolder` still casts and delegates. The `position` passed to binding is still correct for filling the card, because RecyclerView binds a holder at the index it is about to show. So the thumbnail choice, the texts and the star icon set on every bind stay unchanged. The constructor call in the fragment, which passes the fragment, its activity, the list and the two listeners, compiles and behaves as before.

Some comments have to change with this. The header comment says binding "attaches click listeners", and that is no longer true, so it should say the listeners are set once and look up the row when tapped. The explanatory comments on the star and sub-outlet listeners move with their code into the holder. The comment on the `startActivityForResult` call, about the Serializable or Parcelable requirement and request code 9, moves with it unchanged. The constructor's javadoc gains a sentence about the listeners being wired there.

One edge case is a holder that is recycled and rebound to another item. The old code fixed this by setting new listeners on each bind. The new code fixes it because the lookup follows whatever index the holder has now. Another is a list of one item that gets removed: a tap during the animation sees `NO_POSITION` and does nothing. A third is a tap right after `notifyDataSetChanged`, before layout runs. That is also `NO_POSITION`, and the tap is dropped. Under the old code, the same tap would have acted on whatever object the holder captured last.

A test should pin down several cases on an adapter with items A, B and C. After removing index 0 with a granular notification and letting layout run, a thumbnail tap on B's holder must report (0, B). A star tap on a holder whose adapter position is `NO_POSITION` must leave the flag unchanged and must not call `favoriteListener`. A star tap on a normal row must still flip the flag and report it. These should be checked both logged in and logged out.

@@ -1,9 +1,11 @@
 /*
  * Shows trending media items as cards with a thumbnail, title, duration, view count, sub-outlet
  * name and a favourite star. onBindViewHolder casts to TopTrendingViewHolder, and bindTrendingItem
- * fills the card from the CommentDetail at that position and attaches click listeners. A logged-in
- * star tap toggles the favourite flag on the caller's CommentDetail object and passes it to
- * favoriteListener. A thumbnail tap reports the position to mediaListener and opens the details
+ * fills the card from the CommentDetail at that position. The click listeners are set once per
+ * holder and look up the row the holder shows at the moment of the tap, so a row that has moved
+ * reports its current position and item, and a tap on a row that is being removed is ignored.
+ * A logged-in star tap toggles the favourite flag on the caller's CommentDetail object and passes
+ * it to favoriteListener. A thumbnail tap reports the position to mediaListener and opens the details
  * screen through the fragment, and a sub-outlet tap opens the sub-outlet records screen.
  */
 package com.TalraVio.adapters;
@@ -67,6 +69,8 @@
     }
 
     public void bindTrendingItem(final TopTrendingViewHolder holder, final int position) {
+        // Only fills the card. Taps are handled by the listeners the holder sets up once, which
+        // read the row at tap time instead of keeping this bind's position and item.
         final CommentDetail detail = items.get(position);
         // A non-blank thumbnail URL with media type "1" loads that thumbnail, and type "2" loads a
         // fixed image. Any other combination shows the placeholder. Thumbnail URL and media type
@@ -93,43 +97,6 @@
         } else {
             holder.favIcon.setImageResource(R.drawable.ic_rate_white);
         }
-
-        // Flips the flag and icon together, then reports the item whether it was added or removed,
-        // so the listener reads isFavourite() to tell which. A logged-out user only sees the login
-        // popup, and the flag stays unchanged.
-        holder.favIcon.setOnClickListener(view -> {
-            if (AppPreferences.getBoolean(activity, "isUserLoggedIn")) {
-                if (detail.isFavourite()) {
-                    detail.setFavourite(false);
-                    holder.favIcon.setImageResource(R.drawable.ic_rate_white);
-                } else {
-                    detail.setFavourite(true);
-                    holder.favIcon.setImageResource(R.drawable.ic_rate_yellow);
-                }
-                favoriteListener.onDetailDismissed(detail);
-            } else {
-                AppUtils.showSimpleLoginPopup(activity);
-            }
-        });
-
-
-        holder.thumb.setOnClickListener(view -> {
-            mediaListener.onDetailAt(position, detail);
-            // CommentDetail travels as the KEY_MEDIA extra, so it must be Serializable or
-            // Parcelable. Request code 9 comes back in the fragment's onActivityResult.
-            // mediaListener is told before the screen starts.
-            fragment.startActivityForResult(new Intent(activity, MediaDetailsActivity.class).putExtra("KEY_MEDIA", detail), 9);
-        });
-        // Sends both outlet and sub-outlet ids and names. It uses plain startActivity, so no
-        // result comes back.
-        holder.suboutletNameText.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, SuboutletRecordsActivity.class);
-            intent.putExtra("KEY_OUTLET_ID", detail.getOutletId());
-            intent.putExtra("KEY_OUTLET_NAME", detail.getOutletName());
-            intent.putExtra("KEY_SUBOUTLET_ID", detail.getSubOutletId());
-            intent.putExtra("KEY_SUBOUTLET_NAME", detail.getSubOutletName());
-            activity.startActivity(intent);
-        });
     }
 
     public TopTrendingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -148,7 +115,8 @@
         private TextView suboutletNameText;
 
         /**
-         * Each id must exist in list_item_top_trending with the cast type.
+         * Each id must exist in list_item_top_trending with the cast type. The click listeners are
+         * set here once, and each one looks up the row this holder shows at the moment of the tap.
          */
         public TopTrendingViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +126,72 @@
             durationText = (TextView) itemView.findViewById(R.id.tv_duration);
             viewCountText = (TextView) itemView.findViewById(R.id.tv_no_of_views);
             suboutletNameText = (TextView) itemView.findViewById(R.id.tv_suboutlet_name);
+            favIcon.setOnClickListener(view -> onFavouriteClicked());
+            thumb.setOnClickListener(view -> onThumbClicked());
+            suboutletNameText.setOnClickListener(view -> onSuboutletClicked());
+        }
+
+        // The row this holder shows now, or NO_POSITION while it is being removed, before layout
+        // has caught up with a data change, or when the index no longer lies inside items.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        // Flips the flag and icon together, then reports the item whether it was added or
+        // removed, so the listener reads isFavourite() to tell which. A logged-out user only sees
+        // the login popup, and the flag stays unchanged. A tap on a row without a position is
+        // ignored.
+        private void onFavouriteClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentDetail detail = items.get(position);
+            if (AppPreferences.getBoolean(activity, "isUserLoggedIn")) {
+                if (detail.isFavourite()) {
+                    detail.setFavourite(false);
+                    favIcon.setImageResource(R.drawable.ic_rate_white);
+                } else {
+                    detail.setFavourite(true);
+                    favIcon.setImageResource(R.drawable.ic_rate_yellow);
+                }
+                favoriteListener.onDetailDismissed(detail);
+            } else {
+                AppUtils.showSimpleLoginPopup(activity);
+            }
+        }
+
+        private void onThumbClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentDetail detail = items.get(position);
+            mediaListener.onDetailAt(position, detail);
+            // CommentDetail travels as the KEY_MEDIA extra, so it must be Serializable or
+            // Parcelable. Request code 9 comes back in the fragment's onActivityResult.
+            // mediaListener is told before the screen starts.
+            fragment.startActivityForResult(new Intent(activity, MediaDetailsActivity.class).putExtra("KEY_MEDIA", detail), 9);
+        }
+
+        // Sends both outlet and sub-outlet ids and names. It uses plain startActivity, so no
+        // result comes back.
+        private void onSuboutletClicked() {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentDetail detail = items.get(position);
+            Intent intent = new Intent(activity, SuboutletRecordsActivity.class);
+            intent.putExtra("KEY_OUTLET_ID", detail.getOutletId());
+            intent.putExtra("KEY_OUTLET_NAME", detail.getOutletName());
+            intent.putExtra("KEY_SUBOUTLET_ID", detail.getSubOutletId());
+            intent.putExtra("KEY_SUBOUTLET_NAME", detail.getSubOutletName());
+            activity.startActivity(intent);
         }
     }
 }
